The customer service dialog always offers all three carrier phone entries, even when the service phone list has no number for some of them. If the list is too short, tapping such an entry crashes the app. If the number there is blank, the tap tries to call nothing and closes the dialog. A person looking for help should only be offered carriers that can really be called. A carrier without a usable number should not appear at all, neither icon nor label. Carriers that do have a number must look and behave as they do now.

The dialog fetches its numbers once, through PhoneUtil.getServicePhoneList, and then wires six click handlers: an icon and a label for each of three carriers. Each handler calls callPhone with the list, a fixed position (1, 2 or 3) and a PhoneTitleEnum value. Nothing looks at the contents of the list until someone taps, so the screen makes a promise that it has not checked.

The cause is the point at which the number is looked up. callPhone does phones.get(position).getPhone() at the moment of the tap, which is too late to do anything helpful about a missing number. The comment above it even says that get throws IndexOutOfBoundsException for a short list, so the limitation is known but reaches the user as a crash. The list is already in hand while the view is being built, and that is where the decision belongs.

Take a service list with three entries whose numbers are "100", "101" and "102". Under the present code all three carriers are drawn. The one at position 1 calls "101" and the one at position 2 calls "102", but tapping the carrier at position 3 asks a list of size 3 for index 3 and throws. With the lookup done up front, position 3 is not below the size, the result is null, and that carrier's icon and label are hidden. The other two still call "101" and "102".

Now take four entries where the one at position 2 holds a single space. Today a tap on that carrier hands the space to PhoneUtil.callPhone and then dismisses the dialog, so the person loses the dialog and has probably reached nobody. I treat a number that is empty after trimming as no number, so this carrier is hidden too, while positions 1 and 3 are offered as before. When a number is usable I pass on the string exactly as it came, without trimming it, because reformatting numbers is not part of this need.

A smaller remedy would be to catch the short list inside callPhone and simply dismiss. That stops the crash but leaves a dead entry on the screen: the user taps a carrier, the dialog vanishes, and nothing explains why. A message on tap would be more honest, but it needs new wording in whatever languages the app supports, and it still spends the user's effort on an option that was never available. Hiding the entry needs no text at all.

I also consider greying the entry out. That suits something that is temporarily unavailable and that the user can do something about. Here the list is read once per view and the user has no influence over it, so a dimmed icon would only raise a question. Removing it from view is the clearer answer.

The work splits naturally in two. findCarrierNumber answers whether there is a usable number at a position, and returns either that number or null. bindCarrierEntry takes the two view ids, the number and the enum value, and either hides both views or gives them one shared listener. callPhone then receives a plain number and keeps its two steps of calling PhoneUtil and dismissing. With this split the question of availability is settled in one place, instead of being repeated across six handlers where an icon and its label could drift apart.

The lookup has to cope with a null list as well. I do not know that getServicePhoneList ever returns null, and that still has to be checked, but moving the read earlier changes what a null would cost. Today the fetch itself would pass and only a tap on a carrier would fail. If I read the list during view creation without allowing for null, the whole dialog would fail to open, including the entries that have nothing to do with phone numbers. Treating null as a list without numbers avoids making that case worse, and a null entry inside the list gets the same treatment.

The positions stay 1, 2 and 3, paired with the same enum values as now. It is tempting to match entries to carriers by something other than an index, so that a gap in the list could not shift the later numbers. Nothing here shows that a PhoneBean carries such a key, and the order of the list is probably agreed with whatever supplies it. So I keep the order as the contract, and keep the remark that entry 0 is not used by this dialog.

For hiding I use View.GONE rather than INVISIBLE, so that a missing carrier does not hold an empty slot. The neighbouring sections are ConstraintLayouts, and if the carrier views sit in one as well, anchors to a gone view still resolve. How the remaining entries line up has to be looked at on a device with each carrier missing in turn. When a number exists I do not touch visibility at all, so the layout's own setting stands and a complete list draws the same entries as today.

There is one subtle difference in timing. The handlers now hold the number found while the view was built, where before they went back to the list on each tap. If some other code changed that list while the dialog was open, the old handlers would notice and the new ones would not. I accept this, since the number that justified showing an entry should be the number it calls. A new view reads the service list again, so nothing is remembered beyond one showing.

If none of the three positions has a number, all three carriers disappear. The dialog still opens, and the views for the other contact options are not affected by the phone list. I do not hide any surrounding caption or divider, because I would be guessing at the layout, and the wanted outcome concerns the icons and labels only.

From outside, the dialog is used as before. Several screens, among them the order detail and login ones, create it with the plain constructor and hand it a ChooseListener, and none of that is involved here. The helpers are private and callPhone was already private, so its parameters can change freely. The separate typed lookups of icons and labels in onCreateView lose their purpose, because the binding step finds the views by id as plain View objects, and the AppCompatTextView import goes with them. The comments that speak of handlers indexing into the list, and of a list needing four entries, have to be brought in line.

A test should pin down the boundary first. With a list of size 3, position 2 is offered and position 3 is not; with size 4, all three carriers are offered. Beyond that, it should cover an empty list, a null entry, and a null, empty or whitespace-only number, checking each time that icon and label disappear together and that the remaining carriers keep their own number and enum value. Finally, a tap on either the icon or the label of an offered carrier should make one call with that number and dismiss the dialog.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog fragment for contacting customer service. The fragment tag chooses between a
  * channel section and a customer section. The other actions are a Telegram entry, a
  * customer-server entry that is reported to the caller's listener, and three carrier phone
- * entries. Each carrier entry picks a number by a fixed index from the service phone list, which
- * is read once when the view is created. Every action, close included, ends by dismissing the
- * dialog.
+ * entries. Each carrier entry takes its number by a fixed index from the service phone list, which
+ * is read once when the view is created; a carrier without a usable number there is not shown.
+ * Every action, close included, ends by dismissing the dialog.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.ButterKnife;
@@ -61,7 +60,8 @@
 
         String tag = getTag();
 
-        // Fetched once per view creation; every carrier click handler indexes into this same list.
+        // Fetched once per view creation; it decides which carrier entries are shown and which
+        // number each of them calls.
         List<PhoneBean> phones = PhoneUtil.getServicePhoneList(getActivity());
 
         AppCompatImageView iv_close = view.findViewById(R.id.iv_close);
@@ -69,12 +69,6 @@
         ConstraintLayout cl_customer = view.findViewById(R.id.cl_customer);
         ConstraintLayout cl_telegram = view.findViewById(R.id.cl_telegram);
         ConstraintLayout cl_customer_server = view.findViewById(R.id.cl_customer_server);
-        AppCompatImageView iv_cellcard = view.findViewById(R.id.iv_cellcard);
-        AppCompatTextView tv_cellcard = view.findViewById(R.id.tv_cellcard);
-        AppCompatImageView iv_metfone = view.findViewById(R.id.iv_metfone);
-        AppCompatTextView tv_metfone = view.findViewById(R.id.tv_metfone);
-        AppCompatImageView iv_smart = view.findViewById(R.id.iv_smart);
-        AppCompatTextView tv_smart = view.findViewById(R.id.tv_smart);
 
         // 显示展示渠道
         if (TAG_CHANNEL.equals(tag)) {
@@ -106,30 +100,14 @@
         /**
          * 以下为三个运营商的手机号点击事件
          */
-        // cellcard
-        iv_cellcard.setOnClickListener(v -> {
-            // The icon and the label of each carrier share one action. The indices used are 1, 2
-            // and 3, so the list needs at least four entries, and entry 0 is not used by this
-            // dialog.
-            callPhone(phones, 1, PhoneTitleEnum.CELLCARD);
-        });
-        tv_cellcard.setOnClickListener(v -> {
-            callPhone(phones, 1, PhoneTitleEnum.CELLCARD);
-        });
-        // smart
-        iv_smart.setOnClickListener(v -> {
-            callPhone(phones, 2, PhoneTitleEnum.SMART);
-        });
-        tv_smart.setOnClickListener(v -> {
-            callPhone(phones, 2, PhoneTitleEnum.SMART);
-        });
-        // metfone
-        iv_metfone.setOnClickListener(v -> {
-            callPhone(phones, 3, PhoneTitleEnum.METFONE);
-        });
-        tv_metfone.setOnClickListener(v -> {
-            callPhone(phones, 3, PhoneTitleEnum.METFONE);
-        });
+        // The indices used are 1, 2 and 3; entry 0 is not used by this dialog. A carrier whose
+        // entry is missing or has no number is hidden, the others are not affected by it.
+        bindCarrierEntry(view, R.id.iv_cellcard, R.id.tv_cellcard,
+                findCarrierNumber(phones, 1), PhoneTitleEnum.CELLCARD);
+        bindCarrierEntry(view, R.id.iv_smart, R.id.tv_smart,
+                findCarrierNumber(phones, 2), PhoneTitleEnum.SMART);
+        bindCarrierEntry(view, R.id.iv_metfone, R.id.tv_metfone,
+                findCarrierNumber(phones, 3), PhoneTitleEnum.METFONE);
 
         return view;
     }
@@ -143,11 +121,45 @@
     }
 
     /**
-     * position is an index into phones, and get throws IndexOutOfBoundsException if the list is
-     * shorter than position + 1. The carrier enum is passed along with the number.
+     * Returns the number at position in phones, or null when there is no usable number there: the
+     * list is null or too short, the entry is null, or its number is null or blank. A usable
+     * number is returned exactly as it stands in the list.
      */
-    private void callPhone(List<PhoneBean> phones, int position, PhoneTitleEnum phoneTitle) {
-        PhoneUtil.callPhone(getActivity(), phoneTitle, phones.get(position).getPhone());
+    private String findCarrierNumber(List<PhoneBean> phones, int position) {
+        if (phones == null || position >= phones.size() || phones.get(position) == null) {
+            return null;
+        }
+        String number = phones.get(position).getPhone();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The icon and the label of a carrier share one action and are shown or hidden together. When
+     * number is null both are hidden; otherwise their visibility is left as the layout sets it.
+     */
+    private void bindCarrierEntry(View view, int iconId, int labelId, String number,
+                                  PhoneTitleEnum phoneTitle) {
+        View icon = view.findViewById(iconId);
+        View label = view.findViewById(labelId);
+        if (number == null) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener callListener = v -> callPhone(number, phoneTitle);
+        icon.setOnClickListener(callListener);
+        label.setOnClickListener(callListener);
+    }
+
+    /**
+     * Calls a number that findCarrierNumber has accepted, then the dialog closes. The carrier enum
+     * is passed along with the number.
+     */
+    private void callPhone(String number, PhoneTitleEnum phoneTitle) {
+        PhoneUtil.callPhone(getActivity(), phoneTitle, number);
         dismiss();
     }
 
